The class promises that every test leaves the portal's data as it found it, but nothing checks that promise, and one test breaks it. The landing page test swaps the left column's two portlets, confirms the swap survives a reload, and then leaves the column swapped. The next run starts from a different layout. The dock test removes its added shortcut but never confirms that the removal lasts after a reload.

Wanted: after every test, the portal is reloaded and the landing page's left column and ADMIN's dock shortcuts are confirmed unchanged. The layout test puts its portlets back, and the dock test proves the removed shortcut stays gone.

The tests share one portal and one ADMIN profile, and the class comment says each test leaves the portal data as it found it. That matters because the tests depend on a known starting state. `landingPageOpensTaskTabsAndSavesItsLayout` reads the left column, drags `before[1]` onto `before[0]`, waits for `before[1] + "," + before[0]`, reloads, and asserts that order came back. Then it ends. The swapped layout is saved, so the next run's `before` is reversed. The test still passes, because it only ever swaps whatever it finds. But the class comment is false after it runs. Any other check that relies on the smoke test portlet's position would also see a different page depending on which tests ran earlier.

The dock test adds the `aratb` shortcut, moves it to the front, then opens the customize mode, clicks its close button and waits for `aged` to go. Its comment says the shortcut is there "until removed", but the removal is only seen in the live page. Nothing shows it was saved. If the close only hid the thumbnail, the shortcut would come back on the next load, and the following run would add a second one or find the gallery in an odd state.

I want two things. First, a general guard, so the class comment becomes something the suite enforces rather than a hope. Second, the specific fixes that let the guard pass: the layout test restores its portlets, and the dock test proves its removal lasts.

For the guard, I record the left column and the dock's shortcuts when each test starts. When it ends, I reload the portal and compare. The left column already has a reader, `leftColumn()`. For the dock I add a sibling reader. It queries `#gwt-debug-dock-horizontalPanel [id$="-ThumbnailImage"]`, the same selector the dock test already uses, and takes `id.split('-')[2]` of each thumbnail. That is the same trick the dock test uses to find the front shortcut. For `gwt-debug-aratb-ThumbnailImage` this gives `aratb`, so the reader returns a comma-joined list like `ar1305,...` in page order. The order matters: the dock test drags `aratb` to the front. If the later removal left the others rearranged, a plain set comparison would miss it.

Where to record the start state needs care. `openPortal()` is the `@Before` method today, and the tests also call it directly to reload. A second `@Before` method is no good, because JUnit 4 does not fix the order of several `@Before` methods in one class, and the recording must happen after the portal has opened. So I move the annotation to a new method that calls `openPortal()` and then records both lists into instance fields. `openPortal()` keeps its name and body as a plain public method, so the in-test reloads work exactly as now. JUnit builds a fresh instance per test, so instance fields are the right home, and nothing leaks between tests.

The `@After` method first calls `closeOtherWindows()`. `portletChromeActs` opens a help window, and a failure in the middle of that test could leave it in front. `closeOtherWindows` ends by selecting the main window, so the reload goes to the portal. The method then calls `openPortal()` and asserts both lists with messages that say which part of the data was left changed. If a test has already failed, JUnit reports the after-failure too. That is acceptable, since it means the test also left the data dirty, which the next test needs to know. One risk is that the dock is probably loaded along with the rest of the landing page. The dock test reads `gwt-debug-ar1305` straight after `openPortal()` with no wait, which suggests the dock is in place by then, so recording it at the same point should be safe.

For the layout test, I keep the column as read, `original`, before splitting it. After the reload assertion I drag back. Dragging the lower portlet, now `before[0]`, onto the upper one, `before[1]`, is the mirror of the first drag, because `dragPortletOnto` takes the portlet first and the target second. Then I wait for `original`. I put this in a `finally` so the layout is restored even if the reload assertion fails. The drag back is only worth doing if the column is actually swapped. If the saved layout did not come back, the column is already `original`, and dragging would swap it the wrong way. So the restore runs only when `leftColumn()` still equals `after`. The test comment gains a clause saying the portlets are dragged back.

Here is an example with a left column of `A,B`. Today the test ends with the column saved as `B,A`, and the next run starts from `B,A` and leaves `A,B`. With the change, the test sees `B,A` after the reload, drags `A` onto `B`, waits for `A,B`, and the `@After` reload finds `A,B`, equal to what was recorded at the start. If the reload had shown `A,B`, the assertion fails, the `finally` sees the column is not `B,A` and does nothing, and the `@After` check passes, leaving only the real failure.

For the dock test, I add a reload after `waitForGone(aged)` and assert that `aged` is not present. The `@After` comparison would also catch a returning `aratb`, but only as a changed list. The explicit assertion says what went wrong, and it is the check the test's comment already describes. It uses `Browser.isElementPresent`, which `waitForGone` already calls, so no new API is involved.

`portletChromeActs` keeps its own check that the column holds two portlets after the snapshot's close and a reload. The guard now overlaps it, but I drop no existing check. The banner test already restores the password in a `finally`. The password is not part of what the guard compares, because reading it back would mean another round of changing it. So I leave that test as it is.

The class comment changes to say that the promise is checked after each test by reloading the portal. The new `After` import from `org.junit` sits beside the `AfterClass` import. What the guard pins down is simple: any test that leaves the left column in a different order or with a different count, or the dock with more, fewer or reordered shortcuts, now fails where it did the damage. Without the guard, such a change would only surface in a later test or a later run.

@@ -5,6 +5,7 @@
 import com.thoughtworks.selenium.Wait;
 import com.zenvonor.swt.testing.selenium.Locator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -16,7 +17,8 @@
 /**
  * The portal jobs on the stand-in's portal app (signed on as ADMIN): the workspace's landing page, task tabs and layout,
  * the menus and the gallery, the shortcuts dock, the portlet chrome and the banner's change password. Each test leaves
- * the stand-in's portal data as it found it.
+ * the stand-in's portal data as it found it, which is checked after each test by reloading the portal and comparing the
+ * landing page's left column and the dock's shortcuts with what they were when the test started.
  */
 public class PortalJobsIT {
 
@@ -27,6 +29,11 @@
 	private static final String DOCK_GALLERY = "gwt-debug-PortalUIDefinition_dock-swtPortletGallery-";
 	private static final String PASSWORD = id(PORTAL, "banner-changePasswordPopup-");
 
+	/** The landing page's left column when the test started. */
+	private String leftColumnAtStart;
+	/** ADMIN's dock shortcuts when the test started. */
+	private String dockAtStart;
+
 	@BeforeClass
 	public static void setUp() {
 		Browser.connect();
@@ -38,6 +45,22 @@
 	}
 
 	@Before
+	public void openPortalAndRememberItsData() {
+		openPortal();
+		leftColumnAtStart = leftColumn();
+		dockAtStart = dockShortcuts();
+	}
+
+	/** Reloads the portal once the test is done and checks that the landing page and the dock are as they were. */
+	@After
+	public void checkPortalDataIsAsFound() {
+		closeOtherWindows();
+		openPortal();
+		Assert.assertEquals("The test left the landing page's left column changed", leftColumnAtStart, leftColumn());
+		Assert.assertEquals("The test left ADMIN's shortcuts changed", dockAtStart, dockShortcuts());
+	}
+
+	/** Opens (or reloads) the portal and waits for its landing page. */
 	public void openPortal() {
 		Assert.assertTrue("The portal did not open", Browser.openAndWaitFor("/portal", id("WkshpCustomerInfoUIDefinition", "root")));
 		waitForVisible(id("TsSwtSmokeTestUIDefinition", "feGLSRCEPanel"));
@@ -59,6 +82,12 @@
 	private static String leftColumn() {
 		return eval("var ids = []; var portlets = doc.getElementById('" + id(LANDING, "leftColumn")
 				+ "').querySelectorAll('.swt-PortletWindow'); for (var i = 0; i < portlets.length; i++) { ids.push(portlets[i].id); } ids.join(',')");
+	}
+
+	/** The portlet ids of the shortcuts in the dock, left to right. */
+	private static String dockShortcuts() {
+		return eval("var ids = []; var thumbnails = doc.querySelectorAll('#gwt-debug-dock-horizontalPanel [id$=\"-ThumbnailImage\"]');"
+				+ " for (var i = 0; i < thumbnails.length; i++) { ids.push(thumbnails[i].id.split('-')[2]); } ids.join(',')");
 	}
 
 	/** Clicks the element (an image or a button's label) that a widget's click listener sits on. */
@@ -156,7 +185,8 @@
 	/**
 	 * The landing page shows its portlets; a portlet link (the dock's shortcut) and a report run from a portlet open
 	 * task tabs; dragging the
-	 * left column's lower portlet onto the upper one swaps them, and the saved layout comes back on reload.
+	 * left column's lower portlet onto the upper one swaps them, and the saved layout comes back on reload; dragging them
+	 * back puts the landing page as it was.
 	 */
 	@Test
 	public void landingPageOpensTaskTabsAndSavesItsLayout() {
@@ -171,13 +201,21 @@
 		waitForText("css=[id='gwt-debug-Aged Trial Balance']", "Aged Trial Balance");
 		Browser.click("gwt-debug-Home");
 
-		String[] before = leftColumn().split(",");
+		String original = leftColumn();
+		String[] before = original.split(",");
 		dragPortletOnto(before[1], before[0]);
 		String after = before[1] + "," + before[0];
 		waitForLeftColumn(after);
 
 		openPortal();
-		Assert.assertEquals(after, leftColumn());
+		try {
+			Assert.assertEquals(after, leftColumn());
+		} finally {
+			if (leftColumn().equals(after)) {
+				dragPortletOnto(before[0], before[1]);
+				waitForLeftColumn(original);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +284,9 @@
 		String close = eval("doc.querySelector('#gwt-debug-dock-horizontalPanel [id$=\"-aratb\"]').id.replace('-aratb', '-CloseButton')");
 		clickInside(close, "img");
 		waitForGone(aged);
+
+		openPortal();
+		Assert.assertFalse("The removed shortcut came back on reload", Browser.isElementPresent(aged));
 	}
 
 	/**
